A request that has already finished can still be changed. A result that arrives after cancel overwrites the times and path and flips the state to completed. A cancel after completion flips it to cancelled. Listeners were told one outcome, but the request then reports another. The first outcome should stick.

The class describes a state machine in which a request goes from 0 to 1 and then ends in either 2 (completed) or 3 (cancelled). `complete` and `cancel` set the state and call the dispatch helpers without checking it. The helpers do send at most one event, because they clear `listener` after sending. But the stored data and the state are still rewritten by any later call.

Take an attached request that is cancelled. Listeners get event 19 with data 2 and the state is 3. If `complete(120, 3000, p)` then arrives from a route task that was already running, today the request ends with `travelTime` 120, `distance` 3000, `path` p and state 2, and no event is sent. Anyone who reacted to the failure and later reads `getState` or `getDuration` sees a completed route that was never announced. The reverse case is similar: after a successful completion, a stray `cancel` moves the state to 3 even though listeners were sent success.

Once a request reaches a terminal state, `complete` and `cancel` should both be no-ops. A small private check for "state is 2 or 3" at the top of each method keeps the two entry points consistent. It does not touch `listener`, because clearing the listener already covers event suppression. Here the problem is the data and the state. I considered moving the check into `dispatchSuccess` and `dispatchFailure`, but that would be too late: the fields are assigned before those helpers run. Calls from state 0 or 1 behave exactly as today, including a cancel before `attach`. So `DirectionsManager`, which just constructs the request, is unaffected.

With the new lines, the cancel-then-complete example keeps state 3, a travel time of 0, a distance of 0 and a null path. Complete-then-cancel keeps state 2 and the stored results. A test should cover both orders: check that the getters and `getState` keep the first outcome, and that exactly one event 19 reaches a registered listener. A second `complete` with different values should also leave the first values in place.

@@ -110,6 +110,12 @@
      */
     public void complete(long travelTime, long distance, Progress path)
     {
+        // A finished request keeps its first outcome; a late or repeated result is dropped.
+        if (isFinished())
+        {
+            return;
+        }
+
         this.travelTime = travelTime;
         this.distance = distance;
         this.path = path;
@@ -121,8 +127,22 @@
 
     public void cancel()
     {
+        // Cancelling a completed or already cancelled request changes nothing.
+        if (isFinished())
+        {
+            return;
+        }
+
         state = 3;
         dispatchFailure();
+    }
+
+    /**
+     * Returns whether the request has reached a terminal state, completed (2) or cancelled (3).
+     */
+    private boolean isFinished()
+    {
+        return state == 2 || state == 3;
     }
 
     /**
